On the auto-refresh page, picking a new time only changes the slot, and nothing tells the user that the pick still has to be saved or lets them take it back. Saving should be on offer only while at least one slot differs from the loaded times, and look dimmed and not respond otherwise, including when unfilled slots are untouched. Tapping a loaded time's label should put that time back into its slot; where no time was loaded, the tap does nothing. This way users can see pending picks and drop them without remembering the old value.

Each slot's picker callback does one thing today: it passes the chosen string to setBlankSpacesValue on that slot. The comment beside the first one says as much, and adds that nothing is sent until the save button is pressed. So between picking and saving there is a pending state, and the callback does nothing to tell the rest of the page about it.

That matters because a pick looks finished. The wheel closes, the slot shows the new time, and a user can easily leave believing the schedule has changed. The opposite case is awkward too: someone who opened the wheel out of curiosity and changed the slot has to read the earlier value off its label and dial it in again.

What I need for telling the two states apart is already on hand. mResumeAutoRefreshInfo starts as an empty object and is replaced by updateView, so it always holds the times as last loaded, while the slots hold what the user currently wants. A slot is pending exactly when its string differs from the matching loaded time. I therefore don't want a separate boolean that each callback sets: it would stay raised when a user picks 09:30 and then picks 08:00 again, and it would need clearing in several places. Comparing on demand gives the right answer in both directions.

Take loaded times of 08:00, 12:00 and 18:00, with 09:30 picked in slot 1. Under the present lines the slot reads 09:30 and nothing else reacts. Under the new ones the same pick also calls updateSaveAction, which finds 09:30 against 08:00 and makes the save view enabled at alpha 1.0. Tapping mTvTime1 then puts 08:00 back, all three comparisons come out equal, and the save view drops to disabled at alpha 0.5. Dialling 08:00 again by hand ends in the same state.

For the visible signal I choose the save view itself, since that is the thing the user must press. It is a TextView, so setEnabled and setAlpha are plain platform calls and need no new resource. Setting the alpha explicitly is deliberate: I don't know whether the button's background or text colour has a disabled look, and a control that silently ignores taps while looking active would be worse than the present behaviour. Changing its text would need new wording and says less.

For taking a pick back, the label with the loaded time is the natural target. It already shows the value the user wants to return to, and a tap on it acts on one slot only, so the other picks survive. A long press on the slot is the other candidate, but it is harder to discover, and the slot is a custom view whose handling of touches I would have to check first. Tapping a TextView carries no such doubt.

Empty values need care, because the object the field starts with probably returns null from its getters, and a slot with nothing in it may report an empty string. A bare equals would call that a difference. isUnsavedTime first asks whether the slot is empty, and in that case the slot is pending only if a time was loaded. Otherwise it compares the non-empty slot string with the loaded time, which is safe even when the latter is null.

So with 08:00, 12:00 and no third time loaded, an untouched page offers no save. Today the save view is live in that situation, and judging by the comment at the top of its handler a press runs into the empty checks. After the change the user sees a dimmed button instead of being told about an empty slot, until the first pick of a different time; from then on the handler runs as before. I accept that, because there is nothing to send yet. A tap on the empty third label does nothing: restoreLoadedTime returns early when there is no loaded time, so it keeps whatever was picked rather than wiping it.

The state has to be refreshed wherever either side of the comparison moves. That is the three picker callbacks, the restore itself, and the end of updateView, once all three slots have been filled from the new info. It also has to be set once in initView, before any info has arrived, so the page does not open with an active button. If loading fails, the user can still pick: the first choice differs from the empty info and opens the save action, so nobody is locked out.

One thing remains to be checked outside these lines: whether a successful save publishes fresh info through the view model. If it does, updateView runs and the button dims by itself. If it does not, the labels keep the old times after a save, as they would today, and the button simply stays active. I don't want to dim it directly on press, because a failed request would then leave real picks behind a dead button.

Compatibility is not much of a concern. ResumeRefreshActivity refers to the fragment by class, and the view binding works on an instance of it; no existing field or method is renamed, and the helpers are private. I do adjust the comment in the first callback, since the chosen string no longer updates only the slot's display value, and I extend the one on mResumeAutoRefreshInfo to state its new role.

A test should pin down the comparison at its edges: nothing loaded and nothing picked is disabled; one differing slot, in each of the three positions, enables saving; picking the loaded value again disables it. For restoring, it should tap one label while two slots are pending and see that only that slot changes and saving stays available, then tap the second and see it close. A label without a loaded time should leave the pick alone. Finally, new info arriving over a pending pick should end with saving disabled.

@@ -72,7 +72,8 @@
 
     /**
      * Starts as an empty object so the field is never null before the first LiveData value, after
-     * which updateView replaces it.
+     * which updateView replaces it. The slots are compared with it to tell unsaved picks from
+     * loaded times.
      */
     ResumeAutoRefreshInfo mResumeAutoRefreshInfo = new ResumeAutoRefreshInfo();
 
@@ -107,9 +108,10 @@
                 microdayDialog.setOnTimeInfoSelectListener(new AppHourMinuteTimeWheelPickerDialog.OnTimeInfoSelectListener() {
                     @Override
                     public void onTimeInfoSelect(String dateString) {
-                        // The chosen string only updates this slot's display value, and nothing is
-                        // sent until the save button is pressed.
+                        // The chosen string updates this slot's display value and whether saving
+                        // is on offer, and nothing is sent until the save button is pressed.
                         mLLAutoRefresh1.setBlankSpacesValue(dateString);
+                        updateSaveAction();
                     }
                 });
                 microdayDialog.build();
@@ -126,6 +128,7 @@
                     @Override
                     public void onTimeInfoSelect(String dateString) {
                         mLLAutoRefresh2.setBlankSpacesValue(dateString);
+                        updateSaveAction();
                     }
                 });
                 microdayDialog.build();
@@ -142,12 +145,39 @@
                     @Override
                     public void onTimeInfoSelect(String dateString) {
                         mLLAutoRefresh3.setBlankSpacesValue(dateString);
+                        updateSaveAction();
                     }
                 });
                 microdayDialog.build();
                 microdayDialog.showCustom();
             }
         });
+
+        // Tapping a loaded time puts it back into its own slot, which drops that slot's unsaved
+        // pick and leaves the other two slots alone.
+        mTvTime1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreLoadedTime(mLLAutoRefresh1, mResumeAutoRefreshInfo.getRefreshTime1());
+            }
+        });
+
+        mTvTime2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreLoadedTime(mLLAutoRefresh2, mResumeAutoRefreshInfo.getRefreshTime2());
+            }
+        });
+
+        mTvTime3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreLoadedTime(mLLAutoRefresh3, mResumeAutoRefreshInfo.getRefreshTime3());
+            }
+        });
+
+        // Sets the state of the save button before any info has been loaded.
+        updateSaveAction();
 
         mLLActionSaveAutoRefreshTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,5 +290,41 @@
 
         mTvTime3.setText(resumeAutoRefreshInfo.getRefreshTime3());
         mLLAutoRefresh3.setBlankSpacesValue(resumeAutoRefreshInfo.getRefreshTime3());
+
+        updateSaveAction();
+    }
+
+    /**
+     * Without a loaded time there is nothing to go back to, so the slot then keeps its pick.
+     */
+    private void restoreLoadedTime(AppBlankSpacesView slot, String loadedTime) {
+        if (AppTextHelper.isEmpty(loadedTime)) {
+            return;
+        }
+        slot.setBlankSpacesValue(loadedTime);
+        updateSaveAction();
+    }
+
+    /**
+     * Saving is on offer only while at least one slot differs from its loaded time; otherwise the
+     * button is dimmed and does not respond.
+     */
+    private void updateSaveAction() {
+        boolean hasUnsavedTime = isUnsavedTime(mLLAutoRefresh1, mResumeAutoRefreshInfo.getRefreshTime1())
+                || isUnsavedTime(mLLAutoRefresh2, mResumeAutoRefreshInfo.getRefreshTime2())
+                || isUnsavedTime(mLLAutoRefresh3, mResumeAutoRefreshInfo.getRefreshTime3());
+        mLLActionSaveAutoRefreshTime.setEnabled(hasUnsavedTime);
+        mLLActionSaveAutoRefreshTime.setAlpha(hasUnsavedTime ? 1.0f : 0.5f);
+    }
+
+    /**
+     * An empty slot and a missing loaded time count as equal.
+     */
+    private boolean isUnsavedTime(AppBlankSpacesView slot, String loadedTime) {
+        String slotTime = slot.getTvBlankSpacesValueString();
+        if (AppTextHelper.isEmpty(slotTime)) {
+            return !AppTextHelper.isEmpty(loadedTime);
+        }
+        return !slotTime.equals(loadedTime);
     }
 }
